A rank-sort listener that registers between two rankings learns nothing about who currently leads. It is only stored, and the first top party reaches it when the next ranking finishes, or not at all while ranking is stopped. A floating card or large picture that opens mid-cycle therefore has no leader to show. Callers should be able to ask for the current top party at any time after initialisation and get the answer on their own listener, registered or not. Asking must not trigger a ranking, shift the cycle or notify anyone else. Existing registration must behave as it does today.

Registering a sort listener today does one thing: on the rank thread, the handler checks that the message carries an `IRankSortListener` and puts it in `mIRankSortListeners`. Nothing is handed back at that moment. The listener first hears of a top party when a ranking runs and walks the set. The floating call card service registers itself this way, and probably does so at whatever moment the card appears, which has no relation to where the ranking cycle stands.

The cause is that the engine only pushes. The executor already offers `getRankSortTopOne()`, but no sort listener can ask for that value, so a newcomer has to wait. If ranking is paused, the wait lasts until somebody resumes it. What I need is a pull that goes through the same thread and the same callback type, so a caller can reuse the code it already has for `onRankSortTopOne`.

The most tempting route is to call back from the add handler itself as soon as the listener is stored. I reject it because every present caller would then get an extra callback it does not get today, possibly with an empty `Optional` at a point where its view is not ready. Forcing an immediate ranking is worse: it reorders the parties for everyone and moves the cycle, only to answer a question about the order that already exists. Returning the value directly from a public getter would read the executor on the caller's thread while a ranking may be changing it.

So I add `queryRankSortTopOne`, which posts a new message code, 18, next after 17. The code joins the group that `handleMessage` forwards to `handleVolumeMsg`, and that method passes it to a small handler which reads the top party and calls the one listener carried in the message. The read happens on the rank thread, so it cannot overlap a running ranking. Messages sent without delay keep their order there, so a caller that registers first and asks second is already in the set when the answer arrives.

Take a listener L that registers while party A leads. Under the present lines L ends up in `mIRankSortListeners` and receives no call until a ranking notifies the set. With the new method, L registers, calls `queryRankSortTopOne(L)`, and gets `onRankSortTopOne` with an `Optional` holding A once the queue reaches the message. A second listener M, already registered, receives nothing from that query. If L asks without ever registering, it gets the same single answer and stays out of the set.

A null listener, or a call when `mRankHandler` is null, is ignored without an answer. When there is no leader yet, I expect the executor to return an empty `Optional`, and I pass it on as it is so the caller can tell "nobody" from silence. The callback arrives on the rank thread, so a view has to switch to its own thread before drawing. I still have to check that `getRankSortTopOne()` is a plain read of the last order, and that the executor's clearing at the start of a session also drops the old leader.

One comment has to change as well. In the ranking method, the early return for a null `mIRankListener` is explained with the claim that `setRankListener` is needed for any callbacks at all. That stops being true, because a query answers without consulting `mIRankListener`. I narrow the comment to ranking callbacks and name the exception. The check itself stays as it is, since periodic notification should go on depending on the rank listener.

A test should register a listener, ask, and expect exactly one callback with the executor's current top party, with no call to `executeRanking()` caused by the query. It should also confirm that another registered listener hears nothing, that an unregistered one is answered once and not added, that a null argument does nothing, and that plain registration still produces no immediate callback. Asking while ranking is paused deserves its own case, because that is where waiting helps least.

@@ -69,6 +69,7 @@
     private static final int MSG_ADD_RANK_SORT_LISTENER = 15;
     private static final int MSG_CLEAR_RANK_SORT_LISTENER = 16;
     private static final int MSG_REMOVE_RANK_SORT_LISTENER = 17;
+    private static final int MSG_QUERY_RANK_SORT_TOP_ONE = 18;
 
     /**
      * 获取服务层上报数据间隔
@@ -264,6 +265,7 @@
                     case MSG_ADD_RANK_SORT_LISTENER:
                     case MSG_CLEAR_RANK_SORT_LISTENER:
                     case MSG_REMOVE_RANK_SORT_LISTENER:
+                    case MSG_QUERY_RANK_SORT_TOP_ONE:
                         handleVolumeMsg(msg);
                         break;
                     // These codes need a CallParty in msg.obj; handleActionMsg checks for it and
@@ -492,6 +494,10 @@
                 // 移除指定的排序监听
                 handleRemoveRankSortListListeners(msg);
                 break;
+            case MSG_QUERY_RANK_SORT_TOP_ONE:
+                // 查询当前排序的第一名
+                handleQueryRankSortTopOne(msg);
+                break;
             default:
                 // no default
                 break;
@@ -543,7 +549,8 @@
         Optional<RankResultInfo> rankResultInfo = mRankExecutor.executeRanking();
 
         // Without a rank listener the method returns here, so rank-sort listeners are also not
-        // notified. setRankListener is needed for any callbacks at all.
+        // notified. setRankListener is needed for any callback from a ranking; only the answer to
+        // queryRankSortTopOne does not depend on it.
         if (mIRankListener == null) {
             Log.error(TAG, "mIRankListener null");
             return;
@@ -701,6 +708,39 @@
         Object obj = msg.obj;
         if (obj instanceof IRankSortListener) {
             mIRankSortListeners.add((IRankSortListener) obj);
+        }
+    }
+
+    /**
+     * 查询当前排序的第一名，结果只回调给传入的监听
+     * 不触发排序，不影响排序周期，停止排序期间同样可用
+     *
+     * @param rankSortListener 接收结果的监听，无需事先添加
+     */
+    public void queryRankSortTopOne(IRankSortListener rankSortListener) {
+        // Ignored for null or before initRankEngine. The answer arrives on the rank thread, and
+        // unInit drops a query that is still queued.
+        if (rankSortListener != null && mRankHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_QUERY_RANK_SORT_TOP_ONE;
+            msg.obj = rankSortListener;
+            mRankHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 处理查询排序第一名
+     */
+    private void handleQueryRankSortTopOne(Message msg) {
+        // Runs on the rank thread, so the read never overlaps a running ranking.
+        if (msg == null) {
+            return;
+        }
+
+        Object obj = msg.obj;
+        if (obj instanceof IRankSortListener) {
+            // Passed on even when empty, so the caller can tell "no leader" from no answer.
+            ((IRankSortListener) obj).onRankSortTopOne(mRankExecutor.getRankSortTopOne());
         }
     }
 
